For a signed-in user, a cart action the server refuses is shown as if the cart were now empty. A rejected quantity change, wishlist move or removal hides items the server may still hold, and a rejected removal also reports the cart as cleared. Refused actions should leave the user looking at the server's current cart, with an error if the action did not take effect. The cart should count as cleared only when it really is empty. A failed stock check should refresh the cart too and keep its message. Actions attempted without a connection should show an error instead of doing nothing.

The three online cart actions, onlineDeleteCart, onlineMoveToWishlist and updateCartApiOnline, all finish in the same way. A status of 1 or 3 passes result.data to updateCartOnline, and every other status calls emptyCartPage. A null body also calls emptyCartPage, followed by the generic error snackbar. So a refusal and an empty cart look identical to the user.

That equation is wrong for most refusals. If the server rejects a quantity of 9 because it has only 4 in stock, the cart still holds the item at its old quantity. The user nevertheless sees the empty state, with no message when the body is present. The delete path goes further and also calls CustomEvents.eventClearCart, so whatever listens to that event is probably told something false.

The simplest alternative is to leave the rows alone and show an error on any refusal. The comment in onlineDeleteCart makes me cautious, because it says that a non-success status is treated as the cart becoming empty. The server probably answers that way when the last item is removed. If I only kept the rows, removing the last item could leave it on screen together with an error about a removal that worked.

The status alone therefore cannot tell me what the cart holds, but a fresh load can. onlineGetCart already asks for the current cart, renders it on status 1 or 3, and shows an empty cart for any other status. Running that load after a refusal settles both cases with the server's own answer, and it needs no new meaning for the status codes.

The load has to know why it runs, because the message depends on what comes back. I give onlineGetCart an optional RefusedAction holding the message and, for a removal, the id of the item. An ordinary load passes nothing and behaves as it does now. I prefer a parameter to a field on the activity, since a field could leak from one load into the next if a branch forgot to reset it.

Take a cart with items 12 and 34, where removing 12 comes back with status 0. Under the present lines the clear-cart event fires and the empty page appears, although both items may still exist. Under the new lines the cart is loaded again. If it returns 12 and 34, both rows are drawn and the error snackbar appears, because 12 is still there. If it returns only 34, the removal did take effect, so the row disappears with no error and no event.

Now take a cart with only item 12 and the same status 0. The load then returns either an empty item list or a status other than 1 and 3. In both cases no remaining item has id 12, so the removal counts as done, the empty page shows and eventClearCart fires. That matches what the user gets today for this case, but now it rests on what the server reports.

In the branch for other statuses, onlineGetCart calls emptyCartPage without touching arrListOnline, so that list can still contain old rows. For that reason I pass emptyList() to finishRefusedAction there, and pass arrListOnline only after updateCartOnline has refilled it. Using arrListOnline in both branches would make a successful last removal look like a failure.

The load itself can fail, or the connection can drop between the two requests. In those cases I show the refused action's message and leave the displayed cart untouched, since I have no better information. An ordinary load that ends in a null body or a thrown error still shows R.string.error, and an ordinary load without a connection still shows nothing. Only a load that follows a refusal speaks up in that last branch.

onCartActionResult gathers the status check for the three actions. Moving to the wishlist has one ordering constraint: addOrRemoveWishlistDb(arrListOnline[position]) must run before updateCartOnline refills the list, or position may point at another item. I keep this by passing it as a callback that runs just before the redraw, and only when the move was accepted. A refused move therefore still writes nothing to the local wishlist.

The stock check has a milder form of the same problem. When its status is not 1, the server's message is shown, but the rows keep the values from the last load, which is exactly when those values are suspect. It now goes through the same load and carries result.message along. The message appears once the load ends, even if that load fails or finds an empty cart, and a null message still becomes an empty string as it does now.

Each action does nothing at all when getConnectivityStatus returns 0, so the user confirms a removal and gets silence. All four online requests, including the stock check, gain an else branch with the generic error. A thrown error during an action keeps its current behaviour, which is to dismiss the dialog, show the error and leave the cart as it stands. I do not reload there, because a request that has just failed on the network will probably fail again.

The progress dialog needs a little care, because the follow-up load opens its own. onCartActionResult calls hideProgressDialog before starting the load, and the stock check already does so at the top of its callback, so the first dialog is not left behind. The signatures of the three public action functions stay as they are. The product page and the product listing only start this activity through an Intent, so nothing changes for them.

A test should pin down the refusal cases against a stubbed service. A refused update followed by a load with items must show those items and the error. A refused removal must fire the clear event only when the load comes back empty, and must stay quiet when the item is gone. I also want a refused stock check to show its own message after the reload, an accepted move to record the right item in the local wishlist, and an offline action to show the error without sending a request.

@@ -5,7 +5,8 @@
  * read from the local DB and totalled on the device. Adapter callbacks arrive through
  * interfaceCart as string type tags plus a row position. Each online action posts a request whose
  * response is fed back into updateCartOnline, so the screen is redrawn from the server's returned
- * cart. isFromRefresh ties the swipe-refresh spinner to the progress dialog, and every Rx
+ * cart; when the server refuses an action, the cart is loaded again instead. isFromRefresh ties
+ * the swipe-refresh spinner to the progress dialog, and every Rx
  * subscription is gathered in compositeDisposable until onDestroy.
  */
 package com.lanrevan.myathath.cart.activity
@@ -99,6 +100,13 @@
      */
     private val requestCodeCart = 709
 
+    /**
+     * An online action that the server did not accept, handed to the load that follows it. message
+     * is what the user is told if the action had no effect. deletedItemId is set only for a
+     * removal, so the load can tell whether the item is gone after all.
+     */
+    private class RefusedAction(val message: String, val deletedItemId: Int? = null)
+
 
     /**
      * The call order is required: initializeFields creates the DB helper and adapters that
@@ -229,7 +237,13 @@
 
 
     //***************ONLINE*********************
-    private fun onlineGetCart() {
+    /**
+     * Loads the server cart. refusedAction is passed only when the load follows an action that the
+     * server refused; its message then replaces the generic error if the load fails as well.
+     */
+    private fun onlineGetCart(refusedAction: RefusedAction? = null) {
+        val failureMessage: String = refusedAction?.message ?: resources.getString(R.string.error)
+
         // The request is sent only when getConnectivityStatus returns non-zero. Otherwise
         // hideProgressDialog is still called, which stops a running swipe spinner.
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
@@ -248,22 +262,28 @@
                             // as an empty cart rather than as an error.
                             if (result.status == 1 || result.status == 3) {
                                 updateCartOnline(result.data)
+                                finishRefusedAction(refusedAction, arrListOnline)
                             } else {
                                 emptyCartPage()
+                                // arrListOnline may still hold old rows here, so it is not used.
+                                finishRefusedAction(refusedAction, emptyList())
                             }
                         } else {
-                            // A null body and a thrown error both end in the same generic error
-                            // snackbar.
-                            val strMsg: String = resources.getString(R.string.error)
-                            Global.showSnackBar(this, strMsg, relMainHolder)
+                            // A null body and a thrown error both end in the same snackbar, and
+                            // the cart on screen stays as it was.
+                            Global.showSnackBar(this, failureMessage, relMainHolder)
                         }
                     }, { error ->
                         hideProgressDialog()
-                        val strMsg: String = resources.getString(R.string.error)
-                        Global.showSnackBar(this, strMsg, relMainHolder)
+                        Global.showSnackBar(this, failureMessage, relMainHolder)
                     })
         } else {
             hideProgressDialog()
+            // An ordinary load stays silent without a connection, but a refused action must still
+            // be reported.
+            if (refusedAction != null) {
+                Global.showSnackBar(this, failureMessage, relMainHolder)
+            }
         }
 
     }
@@ -356,6 +376,47 @@
     }
 
 
+    /**
+     * Common result handling for the delete, move and update requests. An accepted action redraws
+     * the cart from the response. Any other status, or a missing body, does not tell what the cart
+     * holds, so the cart is loaded again from the server.
+     */
+    private fun onCartActionResult(status: Int?, data: CartListDataModel?, deletedItemId: Int? = null,
+                                   beforeRedraw: () -> Unit = {}) {
+        // Dismissed first, because the follow-up load opens a dialog of its own.
+        hideProgressDialog()
+        if (status == 1 || status == 3) {
+            beforeRedraw()
+            updateCartOnline(data)
+        } else {
+            onlineGetCart(RefusedAction(resources.getString(R.string.error), deletedItemId))
+        }
+    }
+
+
+    /**
+     * Reports a refused action once the server cart is known. A removal whose item is no longer in
+     * the cart counts as done, and the clear-cart event is sent if nothing else is left.
+     */
+    private fun finishRefusedAction(refusedAction: RefusedAction?, remainingItems: List<CartListItemModel?>) {
+        if (refusedAction == null) {
+            return
+        }
+        val deletedItemId = refusedAction.deletedItemId
+        val isDeleteDone = deletedItemId != null && remainingItems.none { (it?.id ?: 0) == deletedItemId }
+        if (!isDeleteDone) {
+            Global.showSnackBar(this, refusedAction.message, relMainHolder)
+        } else if (remainingItems.isEmpty()) {
+            CustomEvents.eventClearCart(this)
+        }
+    }
+
+
+    private fun showCartError() {
+        Global.showSnackBar(this, resources.getString(R.string.error), relMainHolder)
+    }
+
+
     //***************OFFLINE*********************
 
     private fun offlineGetCart() {
@@ -550,8 +611,8 @@
 
 
     /**
-     * Checks stock for the whole online cart before opening checkout. With no connectivity nothing
-     * happens.
+     * Checks stock for the whole online cart before opening checkout. With no connectivity only an
+     * error is shown.
      */
     private fun checkItemStockApi() {
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
@@ -582,8 +643,9 @@
                         hideProgressDialog()
 
                         if (result != null) {
-                            // Only status 1 opens checkout. Any other status shows the server's
-                            // message, or an empty snackbar if the message is null.
+                            // Only status 1 opens checkout. Any other status reloads the cart, whose
+                            // rows may be out of date, and then shows the server's message, or an
+                            // empty snackbar if the message is null.
                             if (result.status == 1) {
                                 val intent = Intent(this, CheckoutActivity::class.java)
                                 // The same id list, quantity list and cart id are passed on, so
@@ -596,7 +658,7 @@
                                 // reloads the cart.
                                 startActivityForResult(intent, requestCodeCart)
                             } else {
-                                Global.showSnackBar(this, result.message?:"", relMainHolder)
+                                onlineGetCart(RefusedAction(result.message ?: ""))
                             }
                         } else {
                             val strMsg: String = resources.getString(R.string.error)
@@ -608,6 +670,8 @@
                         val strMsg: String = resources.getString(R.string.error)
                         Global.showSnackBar(this, strMsg, relMainHolder)
                     })
+        } else {
+            showCartError()
         }
 
     }
@@ -615,7 +679,8 @@
 
     /**
      * Removes one item on the server. position is not used, because the whole cart is redrawn from
-     * the response.
+     * the response. itemId is also passed on with the result, so that a refused removal can be
+     * checked against the reloaded cart.
      */
     fun onlineDeleteCart(itemId: Int, position: Int) {
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
@@ -629,27 +694,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
-                        if (result != null) {
-                            hideProgressDialog()
-                            if (result.status == 1 || result.status == 3) {
-                                updateCartOnline(result.data)
-                            } else {
-                                // A non-success status is treated as the cart becoming empty: the
-                                // clear-cart event fires and the empty page shows.
-                                CustomEvents.eventClearCart(this)
-                                emptyCartPage()
-                            }
-                        } else {
-                            hideProgressDialog()
-                            emptyCartPage()
-                            val strMsg: String = resources.getString(R.string.error)
-                            Global.showSnackBar(this, strMsg, relMainHolder)
-                        }
+                        onCartActionResult(result?.status, result?.data, itemId)
                     }, { error ->
                         hideProgressDialog()
-                        val strMsg: String = resources.getString(R.string.error)
-                        Global.showSnackBar(this, strMsg, relMainHolder)
+                        showCartError()
                     })
+        } else {
+            showCartError()
         }
     }
 
@@ -671,28 +722,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
-                        if (result != null) {
-                            hideProgressDialog()
-                            if (result.status == 1 || result.status == 3) {
-                                // Must run before updateCartOnline, which clears and refills
-                                // arrListOnline. After that, position could point to a different
-                                // item or past the end of the list.
-                                addOrRemoveWishlistDb(arrListOnline[position])
-                                updateCartOnline(result.data)
-                            } else {
-                                emptyCartPage()
-                            }
-                        } else {
-                            hideProgressDialog()
-                            emptyCartPage()
-                            val strMsg: String = resources.getString(R.string.error)
-                            Global.showSnackBar(this, strMsg, relMainHolder)
+                        onCartActionResult(result?.status, result?.data) {
+                            // Must run before updateCartOnline, which clears and refills
+                            // arrListOnline. After that, position could point to a different
+                            // item or past the end of the list.
+                            addOrRemoveWishlistDb(arrListOnline[position])
                         }
                     }, { error ->
                         hideProgressDialog()
-                        val strMsg: String = resources.getString(R.string.error)
-                        Global.showSnackBar(this, strMsg, relMainHolder)
+                        showCartError()
                     })
+        } else {
+            showCartError()
         }
     }
 
@@ -730,24 +771,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
-                        if (result != null) {
-                            hideProgressDialog()
-                            if (result.status == 1 || result.status == 3) {
-                                updateCartOnline(result.data)
-                            } else {
-                                emptyCartPage()
-                            }
-                        } else {
-                            hideProgressDialog()
-                            emptyCartPage()
-                            val strMsg: String = resources.getString(R.string.error)
-                            Global.showSnackBar(this, strMsg, relMainHolder)
-                        }
+                        onCartActionResult(result?.status, result?.data)
                     }, { error ->
                         hideProgressDialog()
-                        val strMsg: String = resources.getString(R.string.error)
-                        Global.showSnackBar(this, strMsg, relMainHolder)
+                        showCartError()
                     })
+        } else {
+            showCartError()
         }
     }
 
